The scale detail screen loses the user's place. Following a link to another web page and then leaving the screen and returning puts the user on the first page again, and the back key closes the screen instead of returning to the previous page. Tapping the reload layout after a failure replaces the screen, so a caller waiting for its result is answered too early. Returning, retrying and system recreation should all keep the page the user was on. The back key should step through followed pages before closing, while the action bar's left button still closes at once.

The screen knows only one address, mLoadUrl, and everything that loads a page falls back to it. onResume runs checkWebURL and then loads the encoded form of mLoadUrl, whatever page the WebView was showing. An ordinary link, by contrast, ends in view.loadUrl(url) and leaves no record in any field. As soon as the user follows one, what is on display and what the activity believes is on display part ways.

Take a start page S with a link to a web page L. Today the user taps the link, L loads, the user switches to another app and returns, and onResume loads S. Pressing back while on L is no better: onBackPressed hides the keyboard and calls finish, so the whole screen goes although S is the natural destination. Both come from the same gap, so I want one piece of state that answers both.

The reload layout has a related fault. onReloadClick builds a new intent for the same activity, copies the launch extras, puts mLoadUrl into it, starts it and finishes the current instance. If L is the page that failed, the retry asks for S. It also ends the instance the caller started: a caller that used startActivityForResult gets its answer at the moment of the retry, and nothing done in the replacement can reach it. Two other classes build the intent for this screen themselves, and at least one of them probably waits for a result.

The state I need is a short list of the web pages opened from links, oldest first, with the empty list meaning the start page. In the example the list goes from empty to [L]. Resuming then loads L, retrying loads L, and pressing back removes L and loads S. One more press finds the list empty and closes the screen as it does now.

The WebView has its own history with canGoBack and goBack, and that is the obvious alternative. I decide against it because this screen reloads on every resume, and the start address passes through EncodeParasUtils.generateWebViewUrl each time. If that encoding varies between calls, which I would have to check, each resume could add another history entry for the same page, and back would walk through copies. A list of my own holds only what the user followed, and the start page keeps going through the encoder on every load.

I also consider not reloading on resume at all, which would keep the place trivially. But the comment in onResume says onActivityResult calls it precisely to reload the page, so fresh content after a return is intended. Reloading the current page keeps that intent and changes only which page is fetched. The scroll position within a page is still lost on a reload, as it is today.

Redirects are the awkward case. A server redirect can arrive through the same link callback as a tap, and if I record it as a new step, back would return to the redirecting address and be bounced forward again. So I keep a loading flag, set when the screen loads a page and cleared in onPageFinished. A web link that arrives while the flag is set takes the place of the newest entry. If the list is empty it stays empty, because reloading S will follow the same redirect again.

That rule has a cost I accept. If the user taps a link before a slow page finishes, the tap looks like a redirect: from S it is not recorded, so resume and back behave as they do today, and from a linked page it replaces that page in the list. A cancelled load may also report itself finished on some WebView versions, which could let the second hop of a redirect chain count as a step. That is worth a check on a device, but the worst outcome is one surplus press of back.

Not every link belongs in the list. The final view.loadUrl(url) also receives interface links with an unhandled host, and could receive other non-web schemes. Recording those would make every resume and retry repeat something that is not a page, and a javascript address might never produce a finish callback to clear the flag. I therefore record only http and https. Everything else is still passed to the WebView exactly as before, and a retry after it fails returns to the last real page.

A link to the page already at the end of the list should not be added twice, otherwise a refresh link on L would give [L, L] and back would appear to do nothing. Comparing with the newest entry is enough. Pages reached by a form post may not pass through the link callback at all; they stay unrecorded, so back from one goes to the page before the last recorded link, or closes the screen when there is none.

The action bar's left button currently delegates to onBackPressed. If it kept doing so, it would start stepping through pages too, and a page that redirects by a late script could hold the user with no quick way out. I give it its own keyboard hide and finish, so it closes the screen in one tap from any depth, which is what it does today.

Retrying in place means the failure display has to be taken down by hand, since no new instance arrives with a clean one. When mError is visible I hide it and reset the title to getActionBarTitle(), which is what a fresh screen starts from, and then load. Stepping back uses the same path, because a failed L should not leave its failure title over S. An ordinary resume does not touch the layout, so it stays up until onPageFinished sees a success, as now.

The list also has to survive the system destroying and recreating the activity, since that is another way of leaving and returning. It is a list of strings, so it fits in the instance state directly. onRestoreInstanceState runs before onResume, so the first load after recreation already targets the right page. Where no list was saved, the empty one remains and S loads.

A test should follow an http link after a finished load, resume, and expect the link's address to be loaded rather than the start page. It should then press back once and find the activity still open, and press again and find it finishing. Another should fail a linked page, tap the reload layout, and check that no new activity starts, the instance is not finishing and the same page is requested. I would add a link arriving mid-load, a non-web link, recreation with a saved list, and the left button closing from a linked page. The existing test that drives the page callbacks and checks whether mError is shown should hold unchanged, because the mIsSuccess decision in onPageFinished is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale's web page in a WebView and turns links on that page into native screens. Launch
- * extras supply the URL and optional patient, group and scale ids. Each resume adds platform and
- * version parameters to the URL once, then reloads it. Page callbacks record load failure in a
- * flag that decides whether the reload layout is shown. Results from the screens opened by links
- * are passed back to the caller, or close this screen.
+ * extras supply the URL and optional patient, group and scale ids. Platform and version parameters
+ * are added to that URL once. Web pages opened from links are kept in a list, so that a resume or
+ * a retry loads the page the user was on and the back key steps through the pages before closing
+ * the screen. Page callbacks record load failure in a flag that decides whether the reload layout
+ * is shown. Results from the screens opened by links are passed back to the caller, or close this
+ * screen.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import com.selvotec.android.prehospital.questionnaire.tasks.SendScaleActivity;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * 量表详情Activity
@@ -62,22 +67,27 @@
 	private String mScaleId;
 	private String mScaleTplId;
 	/**
-	 * Set false by onReceivedError and back to true when a page starts or a resume reloads;
+	 * Set false by onReceivedError and back to true when a page starts or loadCurrentPage runs;
 	 * onPageFinished reads it.
 	 */
 	private boolean mIsSuccess = true;
+	/**
+	 * True from the moment a page is asked for until onPageFinished. A web link that arrives in
+	 * between is taken for a redirect of that page, not for a new step.
+	 */
+	private boolean mIsLoading = false;
+	private static final String STATE_LINKED_PAGES = "linkedPages";
+	/**
+	 * Web pages opened from links, oldest first; the last one is the current page. Empty while the
+	 * current page is the start page, mLoadUrl.
+	 */
+	private ArrayList<String> mLinkedPages = new ArrayList<String>();
 	private int mNoCloseDetail;
 
 	@OnClick(R.id.layout_reload_dynamic)
 	public void onReloadClick(View view){
-		// Relaunches with the launch extras and the current URL, which may already carry the os and
-		// v parameters added on an earlier resume, then closes this instance so only the new one
-		// remains.
-		Intent intent = new Intent(TableDetailActivity.this, TableDetailActivity.class);
-		intent.putExtras(getIntent());
-		intent.putExtra("webViewUrl", mLoadUrl);
-		startActivity(intent);
-		finish();
+		// Retries in this instance, so that a caller waiting for a result still gets it from here.
+		showCurrentPage();
 	}
 
 	@Override
@@ -114,8 +124,69 @@
 		// The parameters must be in mLoadUrl before loading. onActivityResult also calls onResume
 		// directly to reload the page.
 		checkWebURL();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Loads the last page opened from a link, or the start page when there is none. Only the start
+	 * page goes through EncodeParasUtils; linked pages are loaded as the link gave them.
+	 */
+	private void loadCurrentPage(){
 		mIsSuccess = true;
-		mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(mLoadUrl));
+		mIsLoading = true;
+		if(mLinkedPages.isEmpty()){
+			mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(mLoadUrl));
+		}else{
+			mWebView.loadUrl(mLinkedPages.get(mLinkedPages.size()-1));
+		}
+	}
+
+	/**
+	 * Takes down the reload layout and the failure title, if they are shown, and loads the current
+	 * page.
+	 */
+	private void showCurrentPage(){
+		if(mError.getVisibility()==View.VISIBLE){
+			mError.setVisibility(View.GONE);
+			setActionBarTitle(getActionBarTitle());
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Records a web page that a link is about to open.
+	 */
+	private void recordLinkedPage(String url){
+		int last = mLinkedPages.size()-1;
+		if(mIsLoading){
+			// A redirect takes the place of the page that was loading, so the back key does not
+			// return to an address that only redirects again. The start page needs no entry,
+			// because loading it again follows the same redirect.
+			if(last>=0){
+				mLinkedPages.set(last, url);
+			}
+		}else if(last<0 || !url.equals(mLinkedPages.get(last))){
+			mLinkedPages.add(url);
+		}
+		mIsLoading = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LINKED_PAGES, mLinkedPages);
+	}
+
+	/**
+	 * Runs before onResume, so the first load after a recreation is already the right page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_LINKED_PAGES);
+		if(pages != null){
+			mLinkedPages = pages;
+		}
 	}
 
 	private void checkWebURL(){
@@ -168,12 +239,19 @@
 	@Override
 	public void onBackPressed() {
 		KeyBoardManager.hide(this);
+		if(mLinkedPages.isEmpty()){
+			finish();
+			return;
+		}
+		mLinkedPages.remove(mLinkedPages.size()-1);
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onActionBarLeft(View v) {
+		// Closes the screen from any page, unlike the back key, which steps back first.
+		KeyBoardManager.hide(this);
 		finish();
-	}
-
-	@Override
-	protected void onActionBarLeft(View v) {
-		onBackPressed();
 	}
 
 	@Override
@@ -265,6 +343,11 @@
 			}
 			// This includes interface links with another host, which are handed back to the
 			// WebView.
+			// Only web pages are recorded. After any other link, a resume or a retry returns to the
+			// last real page.
+			if("http".equals(scheme) || "https".equals(scheme)){
+				recordLinkedPage(url);
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -285,8 +368,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mIsLoading = false;
 			// mError is the reload layout; it stays visible with the failure title until a later
-			// load succeeds.
+			// load succeeds, or until showCurrentPage takes it down for a retry or a step back.
 			if(mIsSuccess){
 				mError.setVisibility(View.GONE);
 			}else{
